The preferences interface only reads and writes strings and booleans. Numeric settings, such as counts, limits or intervals, have no typed access. Each caller has to turn the string into a number itself. A careless conversion throws on a value that is blank or not a number, and different callers may store the same number in different ways.

Callers should be able to read and write integer preferences through the interface. A read should fall back to the supplied default when the key is missing or the stored text is not a number. Both lookup forms should work: by key string and by string resource id.

Right now `AppPreferences` offers two value types. There is `getString`/`putString` and `getBoolean`/`putBoolean`, and each comes in a key-string form and a resource-id form. There is nothing for integers. Code that needs a number has to call `getString` and parse the result itself. Each call site then decides alone how to treat a missing or malformed value. A naive `Integer.parseInt(prefs.getString(key, "0"))` throws `NumberFormatException` as soon as the stored text is something like "abc". It also throws on the empty string, which a text setting can easily end up holding.

I want integer getters and setters that look like the existing pairs: `getInt(String, int)`, `getInt(int, int)`, `putInt(String, int)` and `putInt(int, int)`. The name patterns and the resource-id variants then line up with what callers already use for strings and booleans.

The main design question is how to add methods to an interface that other types already build on. `PreferenceStore` extends `AppPreferences`, and there are probably concrete implementations behind it. If I declare the new methods abstract, every implementation breaks until someone writes the integer methods for each backing store. So I make them `default` methods that sit on top of the existing string operations. `putInt` stores the decimal form through `putString`. `getInt` reads through `getString` and parses the result. This needs nothing from implementers.

It also keeps the integer as a plain string entry. No new stored representation appears, and any existing setting that already holds a number as a string can now be read as an int directly. Because the write goes through `putString`, listener notification probably follows whatever the implementation already does for strings. `onKeyChanged` should fire for `putInt` exactly as it does for `putString`.

I considered storing integers natively in each implementation. That would force changes in every implementer, and it would make `getString` and `getInt` disagree about the same key. Building on strings avoids both problems.

For reading, I pass `null` as the default to `getString`. The documented contract is that the default comes back when the key is absent, so a `null` result means "no entry" and `getInt` returns `defValue`. Otherwise I trim the text and parse it. A `NumberFormatException` also yields `defValue`, so a corrupt or hand-edited value never crashes a caller. Some examples:
- "42" gives 42.
- " 7 " gives 7, thanks to the trim.
- "abc" gives `defValue`.
- "" gives `defValue`, because parsing the empty string throws.
- A missing key gives `defValue`.
- A value beyond the int range, such as "3000000000", also gives `defValue`, since `parseInt` rejects it.

Compare the present code. With "abc" stored and `Integer.parseInt(getString(key, "0"))`, the caller gets an exception. With the new `getInt(key, 0)`, it gets 0.

The resource-id form is written out separately rather than delegated. The interface cannot turn an id into a key string, so `getInt(int, int)` calls `getString(resourceId, null)` and parses with the same logic. Overload resolution is safe. `getString(resourceId, null)` with an int first argument can only match `getString(int, String)`, and `getInt("x", 3)` can only match the string-key form.

One edge remains. If a key was written with `putBoolean` and a caller reads it with `getInt`, the result depends on how the implementation's `getString` handles a mismatched type. A store backed by the platform's shared preferences probably throws a `ClassCastException` there. That is the same behaviour `getString` already has for such a key, so I leave it alone rather than hide it.

I also extend the interface's top-level description to say which value types exist and that integers are kept as strings. Implementers and callers should not be surprised that `getString` sees the same entry.

A test should use a simple in-memory implementation of the interface. It should check these cases:
- `putInt(key, 42)` followed by `getInt(key, 0)` returns 42, and `getString(key, null)` returns "42".
- A missing key returns the default.
- Stored text "abc" or "" returns the default.
- Padded text " 7 " returns 7.
- The resource-id overloads behave the same way.
- A registered listener is notified with the key after `putInt`.

@@ -2,6 +2,9 @@
 
 /**
  * A preference object that allows components to be notified of changes to the preferences
+ * <p>
+ * Values can be read and written as strings, booleans or integers. Integers are kept as their
+ * decimal string form, so the same entry can also be read with getString().
  */
 public interface AppPreferences {
 
@@ -51,6 +54,41 @@
     boolean getBoolean(int resourceId, boolean defValue);
 
     /**
+     * Returns the integer value associated with the given key, or defValue if no value with the
+     * given key exists or the stored value is not a valid integer.
+     *
+     * @param key      the key to lookup the value for
+     * @param defValue the default value
+     * @return the value or defValue if there is no usable entry for given key
+     */
+    default int getInt(String key, int defValue) {
+        String value = getString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Same lookup as getInt(String, int), with the key given by a string resource id.
+     */
+    default int getInt(int resourceId, int defValue) {
+        String value = getString(resourceId, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Associates a String value with the given key. Subsequent calls to getString()
      * with the given key will return the new value.
      *
@@ -79,6 +117,24 @@
     void putBoolean(int resourceId, boolean value);
 
     /**
+     * Associates an integer value with the given key. The value is stored in its decimal string
+     * form, so subsequent calls to getInt() or getString() with the given key will return it.
+     *
+     * @param key   entry key
+     * @param value to associate with the given key
+     */
+    default void putInt(String key, int value) {
+        putString(key, Integer.toString(value));
+    }
+
+    /**
+     * Same as putInt(String, int), with the key given by a string resource id.
+     */
+    default void putInt(int resourceId, int value) {
+        putString(resourceId, Integer.toString(value));
+    }
+
+    /**
      * Registers a listener for the preferences
      *
      * @param listener the listener to add
